On the home grid, a disabled action's card is greyed out, but tapping it still reaches the click listener exactly like an enabled one. Screens that want disabled actions to be inert have to repeat the enabled check in their own handler, and the card still gives touch feedback. I'd like the adapter to offer a switch that makes cards of disabled actions ignore taps. When it is off, the listener never hears about them. The default must stay as today, with disabled cards clickable, so the start screen keeps working unchanged. Enabled cards and reordering are unaffected.

Today the bind step gives a disabled action its disabled icon and a card alpha of 0.5, but its click wiring is the same as for an enabled card. The lambda passed to setOnClickListener checks only that listener is not null and then hands the view and the bound ActionItem to onActionClick. The interface comment says this directly: disabled items are reported too, because the click handler never checks isEnabled. So a disabled action looks different and behaves the same. Any caller that wants disabled actions to do nothing has to check isEnabled again in its own listener. Even then the card stays clickable, so it shows a press and takes focus as if it did something.

What I want is one option on the adapter. When it allows clicks, which is the default, every card behaves as it does now. When it forbids them, a card whose item reports isEnabled false is not clickable and never reaches the listener. An enabled card keeps its clicks either way. The default matters. StartFragment builds the adapter with its context, sets itself as the listener and calls setItems, and it may well rely on disabled cards reaching onActionClick, for example to explain why an action is off. With the default left at true, that screen sees no change.

I could leave everything to the listener and only document it, but that is the present situation, and it leaves the card visually pressable. I could also skip the listener for disabled items without touching the view's clickable state. That stops the callback, but the card would still react to touches. So the bind step has to do two things. It sets the click listener as before, and then it sets the card's clickable state from the option and the item. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, or the card would end up clickable whatever the option says. I will leave a short comment there so nobody swaps the two calls later.

The lambda also checks the option again. The listener field is already read at click time, which is why a listener set after binding still works. I keep that and add the same condition. A click that arrives through performClick, or one that was already queued when the option changed, is then dropped too. A single private helper holds the condition, true when the item is enabled or when disabled clicks are allowed. That way the clickable state and the click-time check cannot disagree.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over items.size(), so every visible card is rebound and picks up its new clickable state. I use a range change instead of notifyDataSetChanged. The items themselves have not changed, and setItems already does the full refresh when the list is replaced. A range of zero items is harmless when the adapter is empty. I also add a getter so a screen can read the current setting back, for example to restore it.

Two examples. Take a disabled item at position 2 with the default. The card gets alpha 0.5 and getIconDisabled, the listener is set, and setClickable(true) leaves the card as the listener already made it. A tap calls onActionClick(view, item), exactly as the present code does. Now call setDisabledClickable(false) on the same adapter. Position 2 is rebound: same alpha and icon, the listener is set, then setClickable(false). A tap does nothing, and even a direct performClick reaches the lambda, sees that the helper returns false, and does not call the listener. An enabled item at position 0 gets setClickable(true) in both cases and reports its clicks as before.

Reordering still works. onItemMove keeps moving entries in the same list and saving the order of ids through AppPreferences. Each bound lambda holds its own item, and the helper reads isEnabled from that item, so a moved card brings its enabled state with it. The option is a property of the adapter, not of a position, so a move does not need to touch it.

The alpha stays tied to isEnabled alone, not to the option. A disabled card should look disabled whether or not it takes taps. Mixing the option into the alpha would give callers two visual states to reason about for no gain.

Several comments would become false and need fixing. The file header says bind routes the card's clicks to the listener; it needs to mention the exception. The class Javadoc should mention the option. The interface comment about disabled items always being reported needs to say that this holds only while the option allows it. The bind comment that begins "Disabled cards are still clickable" needs to point to the option.

A test should pin down several things. With a fresh adapter, clicking a disabled card still reaches the listener. After setDisabledClickable(false), the same card reports isClickable false and performClick does not reach the listener. An enabled card still reports its click under both settings. Setting the option back to true makes the disabled card clickable again after the rebind. StartFragmentTest already drives onItemMove(1, 0) on the grid's adapter. A companion case could disable clicks, move a disabled item, and check that the moved card is still inert, which confirms that the state follows the item and not the position.

Nothing else in the class changes. setItems still copies and refreshes, onItemMove keeps its early return when move gives null, and getItemCount, onCreateViewHolder and ViewHolder are untouched. No stored format changes: the option is not saved, so each screen decides it when it sets up the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home RecyclerView with one item_direction card per ActionItem, kept in the adapter's
  * own list. setItems replaces that list. onBindViewHolder fills a card from it and routes the
- * card's clicks to the listener. onItemMove is called through
+ * card's clicks to the listener, except for cards of disabled actions while setDisabledClickable
+ * is false. onItemMove is called through
  * ActionTouchCallback.ItemMoveListener; it reorders the same list and stores the new order in
  * AppPreferences. Because all three paths share the one list, a move changes what later binds
  * show.
@@ -26,13 +27,14 @@
 
 /**
  * The home grid: one item_direction card per action, with the disabled icon while the action is
- * disabled. Moving a card saves the new order of the action ids.
+ * disabled. Moving a card saves the new order of the action ids. Whether disabled cards take
+ * clicks is chosen with setDisabledClickable; by default they do.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> implements ActionTouchCallback.ItemMoveListener {
 
     /**
-     * Receives the clicked card view and the item bound to it. Disabled items are reported too,
-     * because the click handler never checks isEnabled.
+     * Receives the clicked card view and the item bound to it. Disabled items are reported too
+     * while isDisabledClickable is true, which is the default; with false they are never reported.
      */
     public interface OnActionClickListener {
         void onActionClick(View view, ActionItem actionItem);
@@ -41,6 +43,7 @@
     private final Context context;
     private final List<ActionItem> items = new ArrayList<>();
     private OnActionClickListener listener;
+    private boolean disabledClickable = true;
 
     public ActionAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,24 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cards of disabled actions take clicks. The default is true, which keeps
+     * disabled cards clickable; with false a disabled card still shows, but ignores touches and is
+     * never reported to the listener. Enabled cards are not affected. Changing the value rebinds
+     * every card so that each card's clickable state matches at once.
+     */
+    public void setDisabledClickable(boolean disabledClickable) {
+        if (this.disabledClickable == disabledClickable) {
+            return;
+        }
+        this.disabledClickable = disabledClickable;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isDisabledClickable() {
+        return disabledClickable;
     }
 
     /**
@@ -84,16 +105,28 @@
         holder.binding.title.setText(item.getTitle());
         holder.binding.image.setImageResource(item.isEnabled() ? item.getIcon() : item.getIconDisabled());
         holder.binding.image.setContentDescription(item.getContentDescription());
-        // Disabled cards are still clickable. For example, a card whose isEnabled is false shows
-        // getIconDisabled at alpha 0.5; an enabled one shows getIcon at 1.
+        // Disabled cards keep their look whatever the option says. For example, a card whose
+        // isEnabled is false shows getIconDisabled at alpha 0.5; an enabled one shows getIcon at 1.
+        // Whether a disabled card is also clickable depends on setDisabledClickable.
         holder.binding.card.setAlpha(item.isEnabled() ? 1f : 0.5f);
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still gets clicks. The lambda keeps the item from this bind.
+        // after binding still gets clicks. The lambda keeps the item from this bind and checks the
+        // option again, so a click that arrives after the option changed is not delivered.
         holder.binding.card.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptsClick(item)) {
                 listener.onActionClick(v, item);
             }
         });
+        // setOnClickListener always makes the card clickable, so the real state is set after it.
+        holder.binding.card.setClickable(acceptsClick(item));
+    }
+
+    /**
+     * Tells whether the card of the given item takes clicks: always for an enabled item, and for a
+     * disabled one only while disabledClickable is true.
+     */
+    private boolean acceptsClick(ActionItem item) {
+        return item.isEnabled() || disabledClickable;
     }
 
     @Override
